Columns of the score table can override headerTooltip to describe what the column means, but the text never appears: hovering over a column header shows nothing, whatever the column returns. The hook looks supported yet has no effect. Wanted: when a column supplies a header tooltip, hovering over its header shows that text. Columns that supply none show no tooltip, even right after hovering over one that does. The header must look exactly as it does today. This matters because short headers such as numbers or abbreviations need an explanation that only a tooltip can give.

The column base class offers a protected hook, headerTooltip, whose default returns null. Subclasses are evidently meant to override it to explain their header. Nothing in the class ever calls it, though. init sets the model index, the header value, the cell renderer and the width, and then calls prepare. The tooltip is not among these steps, and no other member reads it. A subclass that overrides headerTooltip therefore gets no result at all, and that is a real defect.

Swing's TableColumn has no tooltip property of its own. JTableHeader works out the tooltip for a point by finding the column under the mouse. It takes that column's header renderer, or the header's default renderer when the column has none. It asks that renderer for a component with the column's header value and then reads the tooltip from the component, if it is a JComponent. If that gives null, it falls back to the header's own tooltip text. So the supported way to give a column a header tooltip is through the header renderer. The column must supply a header renderer whose component carries the text.

One option is to make a fresh DefaultTableCellRenderer per column and set the tooltip on it once. That changes how the header looks. The look and feel installs its own header renderer, with borders, sort arrows and a different background, and a plain cell renderer would make the score table headers look unlike every other table. So I want a header renderer that wraps the header's own default renderer. It lets that renderer draw and then only sets the tooltip on the component it returns. The look stays the same, and the tooltip comes along.

The trap is that the header's default renderer is one shared component for all columns. If I set the tooltip on it only when a column has one, the text stays on the component afterwards. A column without a tooltip would then show the previous column's text, because JTableHeader reads the tooltip right after rendering. The wrapper therefore sets the tooltip on every call. It passes the value of headerTooltip even when that value is null, so a column without a tooltip clears whatever the last column left. Every column of this class gets the wrapper, so each one resets the shared component before its tooltip is read.

The wrapper looks up the delegate on each call rather than caching it at init. The header may not exist yet when addScoreColumn runs, the header can be replaced with setTableHeader, and a look and feel change installs a new default renderer. Reading the table's current header each time follows all of that. It also calls headerTooltip on each render instead of storing its result. A subclass can then return text that depends on its state, the same way getValueAt is read freshly.

For robustness the wrapper falls back to a private DefaultTableCellRenderer when the table has no header or the header has no default renderer. It also falls back if the header's default renderer is the wrapper itself, which would otherwise recurse. In normal use none of these cases happen, because the renderer is only asked by a header. The fallback simply keeps a stray call from failing.

I make the wrapper an inner class beside ScoreTableColumnRenderer, in the same style, with a public no-argument constructor. Like the cell renderer, it reaches the outer table field, which init has already set by the time the renderer is created. init installs it with setHeaderRenderer right after setHeaderValue. That is still before prepare, so a subclass that wants its own header renderer can replace it in prepare. The comment on prepare's call says the subclass sees its renderer, and it should now say renderers, because both are in place.

What else has to change is small. JComponent is needed for the instanceof check and the setToolTipText call, and JTableHeader is needed for the lookup, so both imports are added. The doc comment on headerTooltip should say what the value is for: the text shown when hovering over the header, with null for none. The class comment and the file's opening comment should also mention the tooltip and the header renderer, so they stay accurate about what init fixes.

Callers see no change except the working tooltip. The column names pass no tooltip today, so they keep getting the default null, and their headers render through the same delegate as before. getValueAt, setValueAt, keyTyped, the width logic and isMouseEventInColumn are left alone. The header value still comes from headerValue and is passed through unchanged to the delegate, so sorting indicators or other look and feel touches still appear.

To take an example, picture two columns. One returns "Board number" from headerTooltip, and the next returns null. Today, hovering over the first header shows nothing, or only the header's own tooltip if one was set on the JTableHeader, and the same goes for the second. With the wrapper, hovering over the first header renders through the default renderer, which then carries "Board number", so JTableHeader shows that text. Moving on to the second header renders again with null, and the shared component is cleared. JTableHeader then falls back to the header's own tooltip, which is usually none. The first column's text does not carry over.

A second case is a column whose headerTooltip depends on state, for example text that names the current scoring mode. Because the renderer asks on each call, hovering after the state changes shows the new text. A value fixed at init would keep showing the old one.

A test should pin down three things. First, for a column whose headerTooltip returns a text, calling the header renderer gives a component whose getToolTipText equals that text. Second, calling the renderer of a column returning null right after that gives a component whose tooltip is null. Third, the component returned is the one the header's default renderer produces, so the look is unchanged. A further check can replace the table header and confirm that the wrapper then delegates to the new header's renderer.

@@ -1,6 +1,7 @@
 /*
  * Base for one score table column. The table calls init through addScoreColumn, which fixes the
- * model index, header, renderer and width before the subclass hook prepare runs. The table's model
+ * model index, header, header renderer with its tooltip, cell renderer and width before the
+ * subclass hook prepare runs. The table's model
  * then reads and writes cells through getValueAt and setValueAt. keyTyped decides for each key
  * whether the column handles it, hands it to the editor or rejects it.
  */
@@ -9,14 +10,16 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Column of an {@link AbstractScoreTable}. Subclasses give the value, header and renderer and may
- * handle typed keys.
+ * Column of an {@link AbstractScoreTable}. Subclasses give the value, header, header tooltip and
+ * renderer and may handle typed keys.
  */
 public abstract class AbstractScoreTableColumn extends TableColumn {
 
@@ -38,6 +41,8 @@
 		this.table = table;
 		setModelIndex(modelIndex);
 		setHeaderValue(headerValue());
+		// Draws with the table header's own renderer and adds the tooltip from headerTooltip.
+		setHeaderRenderer(new ScoreTableHeaderRenderer());
 		setCellRenderer(cellRenderer());
 		Object prototype = prototypeValue();
 		if (prototype != null) {
@@ -47,7 +52,7 @@
 			setPreferredWidth(width);
 			setMinWidth(width);
 		}
-		// Runs last, so the subclass sees its table, index and renderer.
+		// Runs last, so the subclass sees its table, index and renderers.
 		prepare();
 	}
 
@@ -67,6 +72,10 @@
 		return new ScoreTableColumnRenderer();
 	}
 
+	/**
+	 * Text shown while the mouse rests on the column header; null for none. Asked each time the
+	 * header is rendered, so it may change with the column's state.
+	 */
 	protected String headerTooltip() {
 		return null;
 	}
@@ -112,4 +121,35 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Renders the header with the table header's own renderer, so it looks as usual, and adds the
+	 * tooltip from {@link AbstractScoreTableColumn#headerTooltip()}.
+	 */
+	public class ScoreTableHeaderRenderer implements TableCellRenderer {
+
+		/** Used only while the table has no header or the header has no renderer. */
+		private final TableCellRenderer fallback = new DefaultTableCellRenderer();
+
+		public ScoreTableHeaderRenderer() {
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			// Looked up on each call, as the header and its renderer may be replaced later.
+			JTableHeader header = table.getTableHeader();
+			TableCellRenderer delegate = header != null ? header.getDefaultRenderer() : null;
+			if (delegate == null || delegate == this) {
+				delegate = fallback;
+			}
+			Component c = delegate.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			if (c instanceof JComponent) {
+				// The header's default renderer is shared by all columns, so the tooltip is set on
+				// every call; null clears the one a previous column left behind.
+				((JComponent) c).setToolTipText(headerTooltip());
+			}
+			return c;
+		}
+	}
 }
